The app has no way to wipe its local database: dropping the shared instance leaves the file on disk, so the next use brings all the old rows back. Callers need to be able to discard the stored data and start again with an empty database, for instance when a device changes hands.

The companion object can only let go of the shared AppDatabase. As its comment says, destroyInstance drops the reference and does not close the database. The builder always opens "Room-db", so whatever was in that file is there again after the next getRoomDatabase call. A caller who wants a clean start would have to know the file name and get hold of the connection to close it, and both belong here.

I add deleteRoomDatabase(context), which closes the current instance if there is one, clears the reference through destroyInstance, and then asks the platform to delete the file. The order matters: deleting under an open connection leaves that connection writing to a file that no longer has a name. Changing destroyInstance itself is the wrong route, because its callers are promised that it only forgets the reference. Emptying the tables one DAO at a time would need upkeep with every new entity. The name moves into a private constant shared with the builder, so the deleted file is always the one that gets opened; its value stays "Room-db", so existing installations keep their data.

Take a file holding 40 animals. Today, destroyInstance followed by getRoomDatabase gives a new object that still reads 40. With deleteRoomDatabase in between, the call returns true and the next access creates an empty file. If no file exists yet, instance may be null, the safe call skips the close, and the result is false.

One limit needs stating: objects fetched earlier are not replaced. LivestockHealthViewModel, for example, keeps the result of getRoomDatabase in mDB, so such holders must fetch it again. Likewise, an instance already forgotten through destroyInstance can no longer be closed from here. A test should insert a row, delete, reopen and find the table empty, check that the new instance is a different object, and check that a second delete without reopening returns false.

@@ -239,6 +239,22 @@
          */
         private var instance: AppDatabase? = null
 
+        // The builder and `deleteRoomDatabase` must agree on the file, so both take its name here.
+        private const val DATABASE_NAME = "Room-db"
+
+        /**
+         * This closes the shared database and deletes its file with everything stored in it. The
+         * next `getRoomDatabase` call starts over with an empty database. Code that still holds
+         * the old `AppDatabase` or one of its DAOs must fetch it again. The result is true if a
+         * file was deleted, and false if there was none or it could not be removed.
+         */
+        fun deleteRoomDatabase(context: Context): Boolean {
+            // The connection has to be closed before the file under it goes away.
+            instance?.close()
+            destroyInstance()
+            return context.applicationContext.deleteDatabase(DATABASE_NAME)
+        }
+
         /**
          * This only drops the reference and does not close the database. The next
          * `getRoomDatabase` call builds a new `AppDatabase` over the same file. Until that call,
@@ -262,7 +278,7 @@
                 // file yet. Room opens it, and runs `MIGRATION_1_2` if the file is at version 1,
                 // on the first real database access.
                 instance = Room.databaseBuilder(
-                    context.applicationContext, AppDatabase::class.java, "Room-db"
+                    context.applicationContext, AppDatabase::class.java, DATABASE_NAME
                 ).addMigrations(MIGRATION_1_2).build()
             }
             // The `!!` cannot fail here, because the branch above has just assigned `instance` if
